Binding the push client id to the logged-in member is unreliable. If the app asks to bind a member before the push SDK has delivered its client id, for example right after login, the request is silently dropped. If the upload to the server fails for any reason, the failure is thrown away and never tried again. The member then never receives targeted pushes until some later event happens to trigger another upload. A request made before the id arrives should be kept and sent when the id comes in. A failed upload should be retried a few times. A retry must never overwrite a newer binding.

Today the client id path works like this. onReceive stores the id from a GET_CLIENTID broadcast in the static clientid field. It then asks DBOperate.queryLoginState for the logged-in user and, if there is one, calls UnboundGeTui with that user's card number and member id. UnboundGeTui only proceeds when clientid is non-null. In that case sendUserStatistics starts a thread that calls sendIGeTui and posts a result code to a Handler. The handler's switch has empty branches for 1, -1 and -2, so every outcome is ignored.

That leaves two holes. The first is ordering. The login, home and register screens call UnboundGeTui with the card number and member id they have just obtained. If the id broadcast has not arrived yet in this process, clientid is null and the call simply returns. When the id does arrive later, onReceive falls back to the database, and whether the login state has been written there by then depends on code outside this receiver. So the request that was explicitly made is lost.

The second hole is failure. If sendIGeTui throws, for example on a network error, msg.what becomes -1 and nothing else happens. The binding stays missing on the server until the next time a screen happens to call UnboundGeTui or a new id broadcast arrives.

For ordering, the most direct fix is to remember the request. When UnboundGeTui is called with clientid still null, it keeps the card number and member id in static fields, plus a boolean that says a binding is pending. I want the boolean because a caller may legitimately pass null for either value, so a null check on the values cannot tell "nothing pending" from "pending with nulls". A later call replaces what was kept, because the newest request describes the current user. When clientid is known, UnboundGeTui clears the pending state and sends at once, exactly as before.

In onReceive, right after clientid is stored, a pending binding takes precedence over the database row. It was asked for explicitly and is at least as new as the stored login state. It is sent through UnboundGeTui, and a break leaves the switch, so the database is not queried in that case. When nothing is pending, the existing database path runs unchanged. If the broadcast carries no "clientid" string, clientid stays null and UnboundGeTui simply keeps the values pending again. That is better than dropping them. The database path gains the same benefit when the id is missing.

For failures I considered leaving the anonymous Handler and having its -1 branch post another thread. An anonymous Handler cannot refer to itself from a Runnable it posts, though, and it would also need to carry the parameter map and the attempt count. So I move the per-binding state into a small static nested class, BindHandler, which extends Handler. It holds the AppContext, the context, the parameter map and a serial number, and it has a startAttempt method that runs one upload on a new thread. The worker thread posts back with the same codes as before: 1 on success, -2 when the message is exactly "shutdown", -1 otherwise. It now also puts the attempt number in arg1.

The retry policy is deliberately small. MAX_BIND_ATTEMPTS is 3, counting the first attempt. After a -1, the next attempt is scheduled with postDelayed after BIND_RETRY_DELAY_MS times the number of the attempt that just failed. With BIND_RETRY_DELAY_MS at 5000, attempt 1 failing schedules attempt 2 after 5000 ms, and attempt 2 failing schedules attempt 3 after 10000 ms. When attempt 3 fails, next is 4, which exceeds the limit, so the binding is given up. A -2 ends the binding immediately, because "shutdown" means the client that performs the upload is no longer usable and retrying cannot help. Success ends it as well.

The dangerous case is supersession. Suppose a user logs in, the first upload fails, and while the retry is waiting a different user logs in and a new binding starts. If the old retry then succeeds, it would bind the client id to the previous member's card number. To prevent that, a static bindSerial is raised each time sendUserStatistics starts a binding, and each BindHandler remembers the value it was created with. A retry is only scheduled, and only actually started, while its serial still equals bindSerial. The check happens both before posting and inside the delayed Runnable, because the newer binding can start during the delay.

The same rule covers a new client id. If the SDK delivers a different id later, the database path starts a fresh binding with the new id, and any retry still queued for the old id stops.

Threading needs a note. The BindHandler is created with the no-argument Handler constructor, so it uses the Looper of the thread that calls sendUserStatistics. That is the same requirement the old code had. bindSerial is read and written only in sendUserStatistics and in handleMessage or the posted Runnable, which all run on that Looper thread. In practice that is the main thread, since the callers are activities and onReceive, so I leave the field plain rather than volatile and document the assumption. The parameter map is built once per binding on the caller thread and never mutated afterwards, so handing it to successive worker threads is safe.

Some things stay as they are. The map keys and values match the old ones exactly: MemberNumber, CRMMemberId, clientId and operateSystem "android". So the server sees the same request. UnboundGeTui and its parameters keep their name and signature, so the four call sites still compile. What callers notice is intended: a call made before the id is known now leads to an upload later instead of nothing, and a failed upload may be repeated up to twice more. The class header, the clientid comment and the javadocs of UnboundGeTui and sendUserStatistics currently say the handler ignores every code and that UnboundGeTui does nothing without an id. Those statements become false, so I rewrite them.

Here is an example. LoginMain calls UnboundGeTui("8001", "m42") before any GET_CLIENTID broadcast. Today clientid is null and nothing happens. Under the new code hasPendingBind becomes true and the values are kept. When a broadcast with clientid "abc" arrives, onReceive sees the pending binding and sends MemberNumber "8001", CRMMemberId "m42", clientId "abc", operateSystem "android". The database is not consulted.

A second example: clientid is known and the first sendIGeTui throws with the message "timeout". Today msg.what is -1 and the binding is lost. Now arg1 is 1, so attempt 2 starts after 5000 ms. If that fails too, attempt 3 starts after 10000 ms, and a third failure ends it. If instead the message is "shutdown", the code is -2 and no retry happens.

A test should pin down the ordering first: call UnboundGeTui with clientid unset, then deliver a GET_CLIENTID broadcast through onReceive as the existing test does, and check that the pending values are the ones uploaded and that the pending state is cleared. It should also check that a second UnboundGeTui before the id replaces the first. For retries, a Robolectric looper can be advanced past the delays with a failing sendIGeTui to confirm exactly three attempts. A second binding started during the delay should stop the first one's retry.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the push SDK in one of two ways. A message payload is parsed from JSON
  * into a GeTuiBean and shown as a custom-layout notification. A client id is kept in a static
- * field, and if a logged-in user exists in the local database, the id is sent to the server with
- * that user's card number and member id on a background thread. The static context, clientid and
- * mNotificationManager are set only inside onReceive, so the static UnboundGeTui and
- * clearAllNotify do nothing useful until a matching broadcast has arrived in this process.
+ * field and sent to the server on a background thread with a card number and member id: those
+ * asked for through UnboundGeTui before the id arrived if there are any, otherwise those of the
+ * logged-in user in the local database. A failed upload is retried a few times unless a newer
+ * binding has started. The static context, clientid and mNotificationManager are set only inside
+ * onReceive, so clearAllNotify does nothing useful until a payload broadcast has arrived in this
+ * process, and UnboundGeTui can only keep its binding until a client id broadcast arrives.
  */
 package com.ralrolio.zyh.service;
 
@@ -47,10 +49,31 @@
 	 */
 	private int time = 0;
 	/**
-	 * While null, UnboundGeTui sends nothing.
+	 * While null, UnboundGeTui keeps its card number and member id for later instead of sending.
 	 */
 	private static String clientid=null;
 	private static Context context;
+	/**
+	 * Attempts made for one binding before it is given up, the first one included.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Delay before a retry, multiplied by the number of the attempt that has just failed.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+	/**
+	 * A binding asked for through UnboundGeTui while no client id was known; onReceive sends it
+	 * once the id arrives, and a later request replaces it.
+	 */
+	private static boolean hasPendingBind = false;
+	private static String pendingCardNum = null;
+	private static String pendingMemberId = null;
+	/**
+	 * Raised for every binding that is started, so a retry still waiting for an older binding can
+	 * see that it has been superseded and stop. Read and written only on the Looper thread that
+	 * starts bindings, which is expected to be the main thread.
+	 */
+	private static int bindSerial = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stored before the switch because shwoNotify, getDefalutIntent and the static upload path
@@ -77,6 +100,14 @@
 			
 			clientid = bundle.getString("clientid");
 
+			// A binding asked for before the id arrived is newer than the stored login state and
+			// takes its place.
+			if (hasPendingBind)
+			{
+				UnboundGeTui(pendingCardNum, pendingMemberId);
+				break;
+			}
+
 			// Only the first row of the login-state query is used.
 			List<Users> listuser = DBOperate.queryLoginState();
 
@@ -94,66 +125,114 @@
 		
 	}
 	/**
-	 * Relies on onReceive having already stored the context and a client id; with no id it returns
-	 * silently.
+	 * Sends the binding at once when onReceive has already stored the context and a client id.
+	 * Without an id the card number and member id are kept, replacing any kept earlier, and
+	 * onReceive sends them when the id arrives.
 	 */
 	public static void UnboundGeTui(String cardNum, String CRMMemberId) {
 		if (clientid!=null)
 		{
+			hasPendingBind = false;
+			pendingCardNum = null;
+			pendingMemberId = null;
 			sendUserStatistics(context, cardNum, CRMMemberId, clientid, "android");
 		}
+		else
+		{
+			hasPendingBind = true;
+			pendingCardNum = cardNum;
+			pendingMemberId = CRMMemberId;
+		}
 	}
 	
 	/**
-	 * Runs the upload on a new thread and posts a result code to the handler: 1 on success, -2
-	 * when the exception message is exactly "shutdown", -1 otherwise. The handler ignores every
-	 * code. new Handler() binds to the calling thread's Looper, so the caller needs one.
+	 * Carries one binding through its upload attempts. Results arrive on the Looper of the thread
+	 * that created it: 1 on success, -2 when the exception message is exactly "shutdown", -1
+	 * otherwise, with arg1 holding the number of the attempt. After -1 the next attempt starts after
+	 * a delay that grows with each failure, up to MAX_BIND_ATTEMPTS in all, unless a newer binding
+	 * has started in the meantime. Success and -2 end the binding.
+	 */
+	private static class BindHandler extends Handler {
+
+		private final AppContext appNet = new AppContext();
+		private final Context context;
+		private final Map<String, Object> param;
+		private final int serial;
+
+		BindHandler(Context context, Map<String, Object> param, int serial) {
+			this.context = context;
+			this.param = param;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+			case 1:
+				break;
+			case -1: {
+				final int next = msg.arg1 + 1;
+				if (next <= MAX_BIND_ATTEMPTS && serial == bindSerial)
+				{
+					postDelayed(new Runnable() {
+						public void run() {
+							// A newer binding may have started while this retry was waiting.
+							if (serial == bindSerial)
+							{
+								startAttempt(next);
+							}
+						}
+					}, BIND_RETRY_DELAY_MS * msg.arg1);
+				}
+				break;
+			}
+			case -2:
+				// Retrying cannot help once the client reports "shutdown".
+				break;
+			}
+		}
+
+		void startAttempt(final int attempt) {
+			new Thread() {
+				public void run() {
+					Message msg = new Message();
+					msg.arg1 = attempt;
+					try {
+						appNet.sendIGeTui(context,param);
+						msg.what = 1;
+					} catch (Exception e) {
+						String eMsg = e.getMessage();
+						if (eMsg!=null&&eMsg.equals("shutdown"))
+							msg.what = -2;
+						else
+							msg.what = -1;
+
+						e.printStackTrace();
+					}
+
+					BindHandler.this.sendMessage(msg);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Starts a new binding and supersedes any older one still waiting to retry; the first attempt
+	 * runs on a new thread at once. BindHandler binds to the calling thread's Looper, so the caller
+	 * needs one.
 	 */
 	private static void sendUserStatistics(final Context context, final String cardNum, final String CRMMemberId, final String clientId, final String operateSystem)
 	{
-		final AppContext appNet = new AppContext();
-
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				
-				switch (msg.what) {
-				case 1:
-					break;
-				case -1:
-					break;					
-				case -2:
-					break;					
-				}
-			}
-		};
-
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("MemberNumber", cardNum);
-					param.put("CRMMemberId", CRMMemberId);
-					param.put("clientId", clientId);
-					param.put("operateSystem", operateSystem);
-					
-					appNet.sendIGeTui(context,param);
-					msg.what = 1;
-				} catch (Exception e) {
-					String eMsg = e.getMessage();
-					if (eMsg!=null&&eMsg.equals("shutdown"))
-						msg.what = -2;
-					else 						
-						msg.what = -1;
-					
-					e.printStackTrace();
-				}
-				
-				handler.sendMessage(msg);
-			}
-		}.start();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("MemberNumber", cardNum);
+		param.put("CRMMemberId", CRMMemberId);
+		param.put("clientId", clientId);
+		param.put("operateSystem", operateSystem);
+
+		bindSerial++;
+		BindHandler handler = new BindHandler(context, param, bindSerial);
+		handler.startAttempt(1);
 		
 	}
 	/**
